The institution search list can show results for the wrong query. Each broadcast starts a new search while earlier searches may still be running. Whichever answer arrives last replaces the list, even if it belongs to an older query. If someone types quickly, or a search is retried, the screen can end up showing results for the previous text instead of what is in the search box. The list should always reflect the most recent query. Answers to searches that were overtaken by a newer one should be ignored.

Today `LocalReceiver.onReceive` reads the "trim" extra and builds a fresh `chinajigouPersenter`, passing `jigou_sousuoFragment.this` as the view. It then calls `chinajigoulist` with the query and the fixed arguments 0, 20, null, 0 and three nulls. Every response comes back through the fragment's own `chinajigoulist(p, institutions, categories)`. That method assigns `mInstitutions` and installs a new `ssoujigouAdapter` with no check on which request the answer belongs to.

The receiver fires once per broadcast, and nothing cancels or sets aside the earlier presenter. So two searches can be in flight at once. The request is probably asynchronous, since the result arrives through a callback rather than a return value. If that holds, the order of the answers depends on the network and not on the order of the queries.

Take two broadcasts in a row, first with "trim" = "a" and then with "trim" = "ab". Suppose the server answers "ab" quickly and "a" slowly. Under the present lines the adapter is first set to the "ab" institutions and then overwritten by the "a" institutions. The user ends up looking at results for text they no longer have. Under the new lines the first search gets number 1 and the second gets number 2, and the counter stands at 2. The "ab" answer matches and is shown. The late "a" answer carries 1, fails the comparison and is dropped, so the list keeps the "ab" results.

The callback's `p` parameter might look like a way to tell the answers apart. The fragment already ignores it, though, and nothing here shows that it echoes the query. Relying on it would be guessing at the presenter's contract. Comparing query strings is also unreliable, because the same text can be searched twice. Cancelling the old request would need a cancel method on the presenter, and none is called anywhere here. A counter owned by the fragment is the narrowest fix. Each `onReceive` takes the next number and hands the presenter a small anonymous `chinajigoulistView`. That view captures the number and forwards to the fragment's `chinajigoulist` only while the number is still the newest. The fragment keeps implementing `chinajigoulistView` and keeps its public `chinajigoulist` method, so anything that treats it as that view still works.

The fragment itself only implements `chinajigoulist`, so that is probably the interface's only abstract method. An anonymous implementation that overrides just that method should therefore compile. The presenter probably only calls back through the interface and does not cast the view to a fragment or context, but that still has to be checked. The counter is touched only in `onReceive` and in the callback. Both probably run on the main thread, because local broadcasts are delivered there and the existing callback already touches the `RecyclerView`. So a plain int field should be enough, with no synchronisation.

While rewriting the receiver body I also fold the two branches, which differ only in the query they pass, into one. A null extra becomes "" and anything else is passed as is. That keeps the existing "missing extra becomes an empty query" behaviour and avoids repeating the new callback twice. The header comment says the receiver passes this fragment as the `chinajigoulistView`, which will no longer be true, so it needs correcting. The comment in `chinajigoulist` should also say that it now only sees the newest search's answer.

Edge cases: a single search behaves exactly as before, because its number is the newest when the answer comes back. If the same text is searched twice, only the second answer is applied, which shows the same data anyway. If an older search answers first and the newer one answers later, both are handled correctly: the older one is dropped and the newer one is shown. If the newer search never answers, the list keeps whatever was there before. That is no worse than today.

A test should send two broadcasts, complete their callbacks in reverse order, and check that the adapter holds the second query's institutions. It should also check that a single broadcast followed by its callback still fills the list as before, and that a broadcast without the extra still searches with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Searches institutions through chinajigouPersenter each time a local broadcast with action
  * "fragment_home_left" arrives, then lists the results. onCreateView registers a fresh
- * LocalReceiver, and the receiver sends the "trim" text as the query with this fragment as the
- * chinajigoulistView. chinajigoulist stores the institutions in mInstitutions and installs a new
- * ssoujigouAdapter that reads that field. Tapping an entry's row opens JigouInfoActivity for that
+ * LocalReceiver, and the receiver sends the "trim" text as the query. Each search reports back
+ * through its own chinajigoulistView, which forwards to this fragment only while that search is
+ * still the newest one. chinajigoulist stores the institutions in mInstitutions and installs a
+ * new ssoujigouAdapter that reads that field. Tapping an entry's row opens JigouInfoActivity for that
  * institution, and onDestroy unregisters the receiver.
  */
 package com.example.administrator.tujichildpai.Fragment;
@@ -42,6 +43,8 @@
     private RecyclerView recyclerView;
     private LocalReceiver mReceiver;
         private String sql = null;
+    // Number of the most recent search; answers carrying an older number are ignored.
+    private int mSearchId = 0;
     public jigou_sousuoFragment() {
         // Required empty public constructor
     }
@@ -74,13 +77,21 @@
             // Here the extra itself is the query, unlike the match search, which reads
             // sessionhelp; a missing extra becomes an empty query. The remaining arguments are
             // fixed at 0, 20, null, 0 and three nulls.
-            if (orderid!=null){
-                mChinajigouPersenter =  new chinajigouPersenter(jigou_sousuoFragment.this);
-                mChinajigouPersenter.chinajigoulist(orderid,0,20,null,0,null,null,null);
-            }else {
-                mChinajigouPersenter =  new chinajigouPersenter(jigou_sousuoFragment.this);
-                mChinajigouPersenter.chinajigoulist("",0,20,null,0,null,null,null);
-            }
+            String query = orderid != null ? orderid : "";
+            // Every broadcast starts a new search while earlier ones may still be running. Each
+            // search gets its own number, and only the answer to the newest one reaches the list,
+            // so a slow earlier answer cannot replace the results of a later query.
+            final int searchId = ++mSearchId;
+            mChinajigouPersenter =  new chinajigouPersenter(new chinajigoulistView() {
+                @Override
+                public void chinajigoulist(String p, List<Institution> institutions, List<InstitutionCategory> categories) {
+                    if (searchId != mSearchId) {
+                        return;
+                    }
+                    jigou_sousuoFragment.this.chinajigoulist(p, institutions, categories);
+                }
+            });
+            mChinajigouPersenter.chinajigoulist(query,0,20,null,0,null,null,null);
 
         }
     }
@@ -94,7 +105,8 @@
     @Override
     public void chinajigoulist(String p, List<Institution> institutions, List<InstitutionCategory> InstitutionCategory) {
         // Only the institution list is kept; p and the category list are ignored. mInstitutions is
-        // set before the adapter that reads it is attached.
+        // set before the adapter that reads it is attached. Searches started by LocalReceiver
+        // reach this method only for the newest query.
         mInstitutions = institutions;
         recyclerView.setAdapter(new ssoujigouAdapter());
     }
